Null values in the resolver root context hide what the global context provides. Today a null configuration, connection or expression language is still stored on the new context. A configuration or connection binding that comes out as null is likewise stored as a variable. Each of these nulls then sits in front of whatever the global context would otherwise supply. Only real values should be stored. Anything that is null should be left undefined so lookups fall through to the global context, as the existing comments already claim happens when this context lacks something.

`createParentEvaluationContext` builds a `SimpleEvaluationContext` chained to an optional global context. It then calls `defineProperty` for the configuration, the connection and the expression language, all unconditionally. `addGlobalDefinitionsToEvaluationContext` resolves the configuration and connection properties back through the chain. For each one that is a `RestConfiguration` or `RestConnection`, it defines a variable holding whatever `getTypedValueOrNull` returns for its bindings. The comment there says plainly that this variable is defined locally and so shadows any global variable of the same name. It also says the held value is whatever that call returns, and given the name that can be null.

The weak spot is that "defined" and "has a value" are treated as the same thing. The resolving comment says a global context can supply a property this context lacks. But `createParentEvaluationContext` never lets the context lack one: a null argument is stored as a null property. That local entry probably stops `resolveProperty` before it reaches the global context. The same happens with variables. Take a configuration whose bindings come out as null. The local `configuration` variable is then set to null and, by the file's own comment, hides a global variable of that name.

Take a global context that holds configuration G, with a caller passing null for `configuration`. Today the new context stores `PROPERTY_CONFIGURATION` as null. The resolve in `addGlobalDefinitionsToEvaluationContext` probably gets that null back. The `instanceof` test fails and G is never used. After the fix the property is simply not defined here, the resolve falls through to G, and the `configuration` variable is built from G's bindings. In a second case, a connection whose `getBindings()` yields something `getTypedValueOrNull` turns into null currently defines `connection` as null locally. After the fix the variable stays undefined, and a lookup reaches the global context's `connection` variable if it has one.

A private helper that does a null-checked `defineProperty` or `define` would be tidier. However, it would have to spell out the key and value types those methods take, which I would rather not assume. Three small null checks in `createParentEvaluationContext` and two in the binding blocks keep each call exactly as it is today. For the bindings I hold the result of `getTypedValueOrNull` in an `Object` local, test it, and only then pass it to `define`. `getTypedValueOrNull` is still called once per binding, as before. Passing the local through should be fine because `define` probably takes a plain `Object` value. That still has to be checked when compiling.

As for callers, the metadata resolver passes a null global context. For it, the only difference is that a null argument leaves the property absent rather than null. Resolving an absent property in a context with no parent presumably gives null, so its behaviour stays as it is. `ResolverProvider` may pass a real global context, and there the fall-through is exactly the point. The three builders call `addGlobalDefinitionsToEvaluationContext` on their own contexts. Non-null bindings are still defined locally and still shadow the global ones, so their normal path is untouched. Only the null case now falls through instead of shadowing. Order is kept: the definitions still run after the properties are set.

The comments have to follow the code. The Javadoc of `createParentEvaluationContext` should say that null arguments are left undefined. The Javadoc of `addGlobalDefinitionsToEvaluationContext` should say that bindings resolving to null are not defined. The inline note in the configuration block currently says the variable holds whatever `getTypedValueOrNull` returns. That becomes false, so it needs rewording: the variable is now defined only for a non-null result, and a defined value still shadows a global one.

Tests should pin down four things. First, with a global context holding configuration and connection, calling `createParentEvaluationContext` with nulls resolves both properties from the global context and defines the `configuration` and `connection` variables from the global bindings. Second, with non-null arguments, the local values win over the global ones. Third, a configuration with null bindings leaves the variable resolving to the global context's value rather than null. Fourth, with no global context and null arguments, the method still returns a context without throwing.

@@ -23,16 +23,24 @@
 
   /**
    * A context holding the configuration, connection and expression language as properties, with their bindings
-   * defined as {@code configuration} and {@code connection}.
+   * defined as {@code configuration} and {@code connection}. Null arguments are left undefined, so lookups for
+   * them fall through to the global context.
    */
   public static EvaluationContext createParentEvaluationContext(EvaluationContext globalEvaluationContext,
                                                                 RestConfiguration configuration, RestConnection connection,
                                                                 ExpressionLanguage expressionLanguage) {
     // A null global context is allowed; lookups then stop at this context.
     EvaluationContext evaluationContext = new SimpleEvaluationContext(globalEvaluationContext);
-    evaluationContext.defineProperty(EvaluationContext.PROPERTY_CONFIGURATION, configuration);
-    evaluationContext.defineProperty(EvaluationContext.PROPERTY_CONNECTION, connection);
-    evaluationContext.defineProperty(EvaluationContext.PROPERTY_EXPRESSION_LANGUAGE, expressionLanguage);
+    // A null value defined here would hide the one the global context supplies, so only real values are defined.
+    if (configuration != null) {
+      evaluationContext.defineProperty(EvaluationContext.PROPERTY_CONFIGURATION, configuration);
+    }
+    if (connection != null) {
+      evaluationContext.defineProperty(EvaluationContext.PROPERTY_CONNECTION, connection);
+    }
+    if (expressionLanguage != null) {
+      evaluationContext.defineProperty(EvaluationContext.PROPERTY_EXPRESSION_LANGUAGE, expressionLanguage);
+    }
     // Must run after the properties are set, since it reads them back through resolveProperty.
     addGlobalDefinitionsToEvaluationContext(evaluationContext);
     return evaluationContext;
@@ -40,7 +48,8 @@
 
   /**
    * Defines {@code configuration} and {@code connection} from the bindings of the context's configuration and
-   * connection properties.
+   * connection properties. Bindings that resolve to null are left undefined, so lookups for them fall through to
+   * the global context.
    */
   public static void addGlobalDefinitionsToEvaluationContext(EvaluationContext evaluationContext) {
     // Properties are resolved through the chain, so a global context can supply one this context
@@ -50,14 +59,18 @@
     // instanceof is false for null, so a missing configuration or connection leaves its variable
     // undefined instead of failing.
     if (configuration instanceof RestConfiguration) {
-      // The variable holds whatever getTypedValueOrNull returns for the bindings; it is defined
-      // locally and so shadows any global variable of the same name.
-      evaluationContext.define(DWBindings.CONFIGURATION.getBinding(),
-                               getTypedValueOrNull(((RestConfiguration) configuration).getBindings()));
+      // The variable is defined only when getTypedValueOrNull returns a value; a defined value is
+      // local and so shadows any global variable of the same name, while a null one must not.
+      Object configurationBindings = getTypedValueOrNull(((RestConfiguration) configuration).getBindings());
+      if (configurationBindings != null) {
+        evaluationContext.define(DWBindings.CONFIGURATION.getBinding(), configurationBindings);
+      }
     }
     if (connection instanceof RestConnection) {
-      evaluationContext.define(DWBindings.CONNECTION.getBinding(),
-                               getTypedValueOrNull(((RestConnection) connection).getBindings()));
+      Object connectionBindings = getTypedValueOrNull(((RestConnection) connection).getBindings());
+      if (connectionBindings != null) {
+        evaluationContext.define(DWBindings.CONNECTION.getBinding(), connectionBindings);
+      }
     }
   }
 }
